On the dialog shown after a model is assembled, pressing the remote-control button with a battery-box suit, or any suit type without a remote-control screen, closes the dialog although nothing opens and nothing is said. The user also loses the programming option, which the battery box does support. The dialog should close from either button only when a screen really opens. When remote control has no screen, show the message already used for a model without remote controls and stay open. Programming with an unrecognised suit type should also leave the dialog open. Supported suits must behave as before.

The dialog offers two next steps, remote control and programming, and each click handler picks its screen from mSuitType. Both handlers share one shape: a when used as a statement, whose branches start an activity, followed by a dismiss() that runs no matter which branch was taken. That trailing dismiss() is the cause of the problem. It assumes that by the time it is reached, something has been opened.

For remote control the assumption is false in a very ordinary case. The when knows SUIT_TYPE_MIDDLE_RANK and SUIT_TYPE_DOUBLE_MOTOR and has no else. The programming handler, on the other hand, has a SUIT_TYPE_BATTERY_BOX branch, so the battery box is a suit this dialog is meant to serve. Its owner presses remote control, no branch matches, and dismiss() takes the dialog away. Nothing explains why, and the programming button that would have worked is gone with it.

The handler already contains the right answer for a neighbouring case. When a middle-rank model has an empty remoteControlList, it shows the mould_control_null toast and returns before dismiss(), so the user can still choose programming. A suit with no remote-control screen at all is in the same position from the user's side: they asked for a remote and there is none. I want both to end the same way, not to invent a second behaviour.

The smallest fix would be an else branch with its own toast and return. I prefer not to, because it copies the toast and leaves the rule implicit: every future branch would still have to remember whether it is allowed to fall through to dismiss(). If the when instead yields the Intent to open, or null when there is none, the question of whether a screen exists is answered in one value, and closing can depend on that value. As an expression it also needs an else, so the missing case can no longer be forgotten silently.

Another option would be to hide or disable the remote-control button for suits that lack a screen. The suit type is read at click time, though, while the handlers are set up in onViewCreated, so the button state could go stale if the stored type changed between those two moments. It would also make the empty-list case and the no-screen case look different again. Deciding at the click keeps the present timing.

Take a battery-box suit and a press on remote control. Under the present lines mSuitType equals SUIT_TYPE_BATTERY_BOX, neither branch runs, no activity starts, and dismiss() closes the dialog. Under the new lines the else gives null, the toast with mould_control_null appears, return@onClick leaves the handler, and the dialog stays. A following press on programming then opens ProgrammeActivity with App.PROGRAMME_URL_BOX and closes the dialog, which was impossible before without getting the dialog back.

Now take a middle-rank model whose first entry has type 1 and id 7. Today that starts MouldTelecontrolActivity with MOULD_COMMAND set to 7 and dismisses. Afterwards the branch builds the same intent with the same extra, and it is started and the dialog dismissed in the same order. With type 2 the target is MouldControlActivity in both versions. With an empty list, firstOrNull() gives null, so the user gets the same toast and the same open dialog as now. Only the first entry is considered, as before.

The programming handler has the same unconditional dismiss(), with three branches and no else. All three known suit types are covered, so the gap is narrower: only a stored value matching none of them closes the dialog with nothing opened. I apply the same rule there, since a dialog whose two buttons disagree about when they close would be odd. The url values, and the productId extra that only the middle-rank branch sends, stay exactly as they are.

For that unrecognised programming case I do not show a message. The one text this dialog has is about missing remote controls, judging by its name and its use, and showing it after a press on programming would mislead. So the press simply leaves the dialog in place. That is not ideal feedback, but it keeps the choice on screen, and a proper message would need a new string resource, which is a separate matter.

Both handlers end by starting an intent and then dismissing. I put that pair into one small private function that takes a non-null Intent, so neither button can close the dialog without having something to open. A tap on the content area keeps its own direct dismiss(), because there closing is the whole purpose. The function needs Intent imported for its parameter type.

The contract with callers does not move. InstructActivity builds the dialog and passes the first model through setData, and that call keeps its signature and effect. mouldDetails is still touched only in the middle-rank branches, so a double-motor or battery-box suit does not start needing it. The comments do need care: the one above the remote handler says that a suit type without a branch still dismisses, which becomes false, and the one in the programming handler should mention the unmatched case. The header is a good place to state the closing rule.

A test should pin the battery box first: remote control starts nothing, shows the toast and leaves the dialog showing, and programming then opens the box URL and closes it. Next come an unknown suit type on both buttons, with the toast only on remote control, and the empty middle-rank list. Type 1, another type and the double motor should each still start their own activity and close the dialog. The wording of mould_control_null is worth checking by eye, to be sure that it reads sensibly for a suit that never has a remote control.

@@ -3,12 +3,14 @@
  * screen or opening the programming page. Which screen opens depends on the suit type stored in
  * preferences under "suitType", read at click time. setData must run before the remote-control
  * button is pressed for a middle-rank suit, and before the programming button in that case too,
- * because both read the lateinit mouldDetails. A tap on the content area only dismisses the
- * dialog.
+ * because both read the lateinit mouldDetails. Either button closes the dialog only when it has
+ * a screen to open; otherwise the dialog stays, so the other choice remains available. A tap on
+ * the content area only dismisses the dialog.
  */
 package com.ixtania.syrobot.feature.common
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,52 +58,44 @@
         binding.btnControlRemote.onClick {
             // For a middle-rank suit only the first remote-control entry is used: type 1 opens
             // MouldTelecontrolActivity, any other type opens MouldControlActivity, both receiving
-            // its id as "MOULD_COMMAND". If the list is empty, a toast shows and the return skips
-            // dismiss, so the dialog stays open. Any suit type without a branch opens nothing but
-            // still dismisses.
-            when (mSuitType) {
+            // its id as "MOULD_COMMAND". An empty list and a suit type without a remote-control
+            // screen both give null: a toast shows and the return skips dismiss, so the dialog
+            // stays open and programming can still be chosen.
+            val intent = when (mSuitType) {
                 SUIT_TYPE_MIDDLE_RANK -> {
-                    if (mouldDetails.remoteControlList.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.mould_control_null), Toast.LENGTH_SHORT).show()
-                        return@onClick
-                    }
-                    val remoteControl = mouldDetails.remoteControlList[0]
-                    if (remoteControl.type == 1) {
-                        context.startActivity(context.intentFor<MouldTelecontrolActivity>()
-                                .putExtra("MOULD_COMMAND", remoteControl.id))
-                    } else {
-                        context.startActivity(context.intentFor<MouldControlActivity>()
-                                .putExtra("MOULD_COMMAND", remoteControl.id))
+                    val remoteControl = mouldDetails.remoteControlList.firstOrNull()
+                    when {
+                        remoteControl == null -> null
+                        remoteControl.type == 1 -> context.intentFor<MouldTelecontrolActivity>()
+                                .putExtra("MOULD_COMMAND", remoteControl.id)
+                        else -> context.intentFor<MouldControlActivity>()
+                                .putExtra("MOULD_COMMAND", remoteControl.id)
                     }
                 }
-                SUIT_TYPE_DOUBLE_MOTOR->{
-                    context.startActivity(context.intentFor<DoubleMotorActivity>())
-
-                }
+                SUIT_TYPE_DOUBLE_MOTOR -> context.intentFor<DoubleMotorActivity>()
+                else -> null
             }
-            dismiss()
+            if (intent == null) {
+                Toast.makeText(context, context.getString(R.string.mould_control_null), Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            openAndDismiss(intent)
         }
         //制作程式
         binding.btnProgram.onClick {
-            // Every branch opens ProgrammeActivity with its own URL; only the middle-rank branch
-            // also passes the model's cacheId as "productId".
-            when (mSuitType) {
-                SUIT_TYPE_MIDDLE_RANK-> {
-                    context.startActivity(context.intentFor<ProgrammeActivity>()
-                        .putExtra("url", App.PROGRAMME_URL).putExtra("productId", mouldDetails.cacheId))
-                }
-                SUIT_TYPE_DOUBLE_MOTOR->{
-                    context.startActivity(context.intentFor<ProgrammeActivity>()
-                        .putExtra("url", App.PROGRAMME_URL_JV))
-                }
-                SUIT_TYPE_BATTERY_BOX->{
-                    context.startActivity(context.intentFor<ProgrammeActivity>()
-                        .putExtra("url", App.PROGRAMME_URL_BOX))
-                }
-            }
-
-            dismiss()
-
+            // Every known suit type opens ProgrammeActivity with its own URL; only the middle-rank
+            // branch also passes the model's cacheId as "productId". An unrecognised suit type has
+            // no page to open, so the dialog is left as it is.
+            val intent = when (mSuitType) {
+                SUIT_TYPE_MIDDLE_RANK -> context.intentFor<ProgrammeActivity>()
+                        .putExtra("url", App.PROGRAMME_URL).putExtra("productId", mouldDetails.cacheId)
+                SUIT_TYPE_DOUBLE_MOTOR -> context.intentFor<ProgrammeActivity>()
+                        .putExtra("url", App.PROGRAMME_URL_JV)
+                SUIT_TYPE_BATTERY_BOX -> context.intentFor<ProgrammeActivity>()
+                        .putExtra("url", App.PROGRAMME_URL_BOX)
+                else -> null
+            } ?: return@onClick
+            openAndDismiss(intent)
         }
         //点击屏幕区域
         binding.viewContent.onClick {
@@ -117,4 +111,14 @@
         mouldDetails = mould
     }
 
+    /**
+     * Opens the chosen screen and closes the dialog. Both buttons close the dialog only through
+     * here, so it never disappears without a screen to replace it.
+     * @param intent Intent
+     */
+    private fun openAndDismiss(intent: Intent) {
+        context.startActivity(intent)
+        dismiss()
+    }
+
 }
